The mapping editor panel gives no diagnostics at all. If setMapping is handed a null host, it fills some fields and then fails with a bare NullPointerException that carries no context. If SSL is turned on for a local host, the checkbox is hidden but stays selected, and nothing records that. A second createGUI call quietly adds another set of rows. A missing font is also applied without comment. Each of these conditions should be reported through standard Java logging so they can be traced, and the panel's behaviour must stay exactly the same.

The editor is a plain Swing panel. createGUI sets a four-row GridLayout, fetches a font from Localiser.getFont(Localiser.COM), applies it to every label and field, builds four row panels and registers the three text fields as focus sources. setMapping copies its arguments into the fields. It then hides chkSSL when the host is "127.0.0.1" or "localhost", using host.equalsIgnoreCase. focusGained selects the text only when the focused component's class is exactly JTextField. None of these paths writes anything anywhere.

That leaves several states that are invisible when something looks wrong on screen. First, setMapping with a null host. txtSrv.setText(null) is harmless, but the visibility check dereferences host, so the call throws after the three text fields, the status label and the checkbox selection have already changed. The stack trace shows where it failed but not which mapping was being loaded. Second, setMapping("110","localhost","110",true,"ok"). Today this leaves chkSSL selected and invisible. The user cannot see that SSL is on, and Mapping reads chkSSL.isSelected() back, so the hidden true value still matters. Third, createGUI has no guard. A second call adds four more row panels to a GridLayout(4,1). GridLayout then derives the column count from the component count, so the panel becomes two columns wide with no hint why. Fourth, if the Localiser lookup ever returns null, setFont(null) makes every component fall back to an inherited font, and nothing says so. I expect a null there is rare, but it costs nothing to report.

I use java.util.logging, with a static Logger named after the class. The file has no logging dependency today, and the standard library is the only one I may add without pulling in something new. Logging fits better than throwing or guarding. The task is to make these states traceable, not to change them, and Mapping relies on the current behaviour. It calls setMapping("","","",false,...) for a new entry and createGUI once per editor. An exception in either place would break callers that work today.

I need one small piece of state, a guiCreated flag. createGUI checks it first, warns if it is already set, then sets it. The rows are still added a second time exactly as before, so the only difference a caller could notice is a log record. At the end of createGUI I log the component count at FINE, which makes a doubled layout show up as eight instead of four. Right after the font lookup I log a warning when ff is null. The setFont calls that follow stay untouched.

In setMapping I log all five arguments at FINE first, behind isLoggable so the string concatenation is skipped when the level is off. Then comes a SEVERE record when host is null, still before anything is set, saying the visibility check is about to fail. The method then proceeds and throws the same NullPointerException from the same equalsIgnoreCase call. Catching it would change behaviour, so I do not. After setVisible, I warn when useSSL is true and the checkbox is no longer visible. For the localhost example above, that warning reads "SSL is selected for local host localhost but the SSL checkbox is hidden". For the new-entry call with an empty host, the checkbox stays visible and useSSL is false, so only the FINE line appears.

focusGained has a deliberate exact-class test, with a comment saying subclasses are skipped. The three registered fields are all plain JTextField, so today the skip branch never fires. If someone later swaps in a formatted field or registers another component, the missing select-all would be puzzling. A FINE record for a JTextField whose class is not exactly JTextField explains that, and the comment stays true.

A test should attach a handler to the class logger and check these cases. A localhost mapping with SSL on yields exactly one warning and the checkbox stays selected and hidden. A null host yields the severe record and still throws NullPointerException. Two createGUI calls yield one warning, and the panel then holds eight components. A normal remote mapping yields no warnings. No public field, method signature or text changes, so every existing use in Mapping compiles and behaves as before.

@@ -13,6 +13,8 @@
 import java.awt.Font;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -51,15 +53,31 @@
 
   
   /**
+   * Diagnostics for layout building, focus handling and the values passed to setMapping.
+   */
+  private static final Logger LOG = Logger.getLogger(MappingEditor.class.getName());
+
+  /**
+   * Set once createGUI has run, so a repeated call can be reported; each call adds four more rows.
+   */
+  private boolean guiCreated = false;
+
+  /**
   Builds the editor layout
   */
   public void createGUI()
   {
+    if(guiCreated)
+      LOG.warning("createGUI called again on the same editor; four more rows will be added to the panel");
+    guiCreated=true;
+
     // Four rows, one column; each row below is added in that order from top to bottom.
     setLayout(new java.awt.GridLayout(4,1));
     setBorder(javax.swing.BorderFactory.createTitledBorder(""));
 
     Font ff = Localiser.getFont(Localiser.COM);
+    if(ff==null)
+      LOG.warning("no font available from Localiser for COM; editor components fall back to inherited fonts");
     setFont(ff);
     lblSrv.setFont(ff);
     txtSrv.setFont(ff);
@@ -124,6 +142,9 @@
     txtLocalPort.addFocusListener(this);
     txtSrv.addFocusListener(this);
     txtRemotePort.addFocusListener(this);
+
+    if(LOG.isLoggable(Level.FINE))
+      LOG.fine("editor layout built, "+getComponentCount()+" rows in panel");
     
   }
   
@@ -144,6 +165,8 @@
   {
     Component c=f.getComponent();
     Class aCls=c.getClass();
+    if(aCls!=JTextField.class && c instanceof JTextField && LOG.isLoggable(Level.FINE))
+      LOG.fine("focus gained by "+aCls.getName()+", a JTextField subclass; its text is not selected");
     // An exact class match, so a subclass of JTextField would not have its text selected.
     if(aCls==JTextField.class)
       ((JTextField)c).selectAll();    
@@ -160,6 +183,10 @@
   
   public void setMapping(String locPort, String host, String remPort, boolean useSSL,String statusText)
   {
+    if(LOG.isLoggable(Level.FINE))
+      LOG.fine("setMapping host="+host+" localPort="+locPort+" remotePort="+remPort+" ssl="+useSSL+" status="+statusText);
+    if(host==null)
+      LOG.severe("setMapping called with a null host; the SSL checkbox visibility check will throw a NullPointerException");
     txtSrv.setText(host);
     txtLocalPort.setText(locPort);
     txtRemotePort.setText(remPort);
@@ -167,6 +194,8 @@
     chkSSL.setSelected(useSSL);
     // hide SSL check box for internal interface 
     chkSSL.setVisible(!(host.equalsIgnoreCase("127.0.0.1") || host.equalsIgnoreCase("localhost")) );
+    if(useSSL && !chkSSL.isVisible())
+      LOG.warning("SSL is selected for local host "+host+" but the SSL checkbox is hidden");
   }
   
 }
